Every pool this class builds runs a do-nothing reset on release, even though the class defines a Resetter interface. A caller who wants released objects cleared, such as buffers emptied or references dropped, has to build the pool by hand. There is also no way to get a pool without locking for objects that only one thread ever touches, so those callers pay for synchronization they don't need. The class should offer both: pools built with the caller's own reset logic, and single-thread pools. Existing createPool callers must keep exactly what they get today.

Today createPool is the only way the class hands out a pool. It always wraps an androidx SynchronizedPool in a FactoryPool and always passes the shared noOpResetter, cast down to the caller's type. FactoryPool itself already does the real work. On acquire it falls back to the Factory when the pool is empty and clears the Poolable's inPool flag. On release it sets the flag, calls resetter.reset, and then hands the instance to the wrapped pool. The only gap is in how pools get built.

That gap shows in two ways. The first is that the Resetter interface exists and FactoryPool calls it faithfully, yet no factory method lets a caller supply one. Its javadoc speaks of restoring an object's original state, and that is meaningless when the only resetter anyone receives ignores its argument. A caller who wants, say, a list cleared before reuse has to know about FactoryPool's public constructor and wire up SynchronizedPool themselves. The second is that SynchronizedPool takes a lock on every acquire and release. For objects confined to one thread, such as a render or parse loop, that lock is pure overhead. androidx already provides SimplePool for exactly this case.

I want the class to cover both axes: a resetter variant of createPool, and a createSimplePool pair built on SimplePool with and without a resetter. The existing two-argument createPool stays as it is in signature and behaviour. It delegates to the three-argument form with the no-op resetter, so it still produces a FactoryPool over a SynchronizedPool of the given capacity that resets nothing.

I considered a single builder with flags for synchronization and resetting, but that is heavier than the file's style. Every other entry point here is a small static method or interface, and two choices do not justify a builder. I also considered telling callers to use FactoryPool's constructor directly. It is public and stays public, but it takes a raw androidx Pool and demands that the caller pick one, so they would still write the SynchronizedPool-or-SimplePool boilerplate the factory methods exist to hide. A boolean "synchronized" parameter on createPool would read badly at call sites. A separately named createSimplePool makes the thread-safety choice visible where the pool is created.

The unchecked cast of noOpResetter is currently written inline inside createPool. With two methods now needing the no-op default, I move the cast into one private generic helper, typedNoOpResetter, and put the @SuppressWarnings("unchecked") there. The reasoning about why the cast is safe lives next to it: the resetter never reads its argument. The public noOpResetter field keeps its name and type, because other code may rely on it. Only its comment changes, since it no longer serves "every pool createPool builds". Pools built with a caller's resetter do not use it.

The capacity comment also has to follow the code. It currently says SynchronizedPool rejects a capacity of 0 or less with IllegalArgumentException. That check lives in SimplePool's constructor, which SynchronizedPool extends, so the same rule holds for createSimplePool. Each new method carries the remark, and no extra guard is needed in this class.

One edge case deserves documentation rather than code. In release, FactoryPool calls resetter.reset(instance) before pool.release(instance), and that call returns false when the pool already holds capacity instances, in which case the instance is dropped. A caller-supplied resetter therefore runs even on instances the pool then discards. It also runs after inPool has already been set to true. I spell both out in the Resetter javadoc so nobody writes a resetter that assumes the instance will be reused. Reordering release to skip the reset for dropped instances would change when existing resetters run, and the task does not ask for that.

Another edge case is thread confinement. The pool from createSimplePool gives no guarantee when two threads touch it, and FactoryPool adds no locking of its own. Its inPool writes are plain field stores. I add a short javadoc on FactoryPool stating that its thread safety is exactly that of the pool it wraps, and the createSimplePool javadoc says the pool must only be used from one thread.

Concretely, with createPool(2, factory) the first acquire creates an instance through the factory and clears its inPool. Releasing three distinct instances returns true, true, false, and no reset happens, both before and after the change, because the same SynchronizedPool and no-op resetter are built. With createPool(2, factory, r), the same three releases return true, true, false, but r.reset runs three times, including on the dropped third instance. With createSimplePool(2, factory, r) the results are the same without locking. createSimplePool(0, factory) throws IllegalArgumentException from SimplePool, just as createPool(0, factory) does today.

The header comment at the top of the file describes createPool as the sole builder wrapping a SynchronizedPool, so it has to mention createSimplePool and caller-supplied resetters as well. Otherwise it becomes false.

A test should pin down four things. The two-argument createPool must still reuse a released instance on the next acquire and never invoke any reset. The resetter variants must call reset exactly once per release, including the release that returns false at capacity. createSimplePool must reuse instances the same way on a single thread. A capacity of 0 must throw IllegalArgumentException for both families.

@@ -1,7 +1,8 @@
 /*
- * Pools objects through androidx Pools. createPool wraps a SynchronizedPool in a FactoryPool,
- * which builds instances from a Factory when the pool is empty and flips each Poolable's inPool
- * flag on acquire and release. The Resetter runs as each instance goes back in.
+ * Pools objects through androidx Pools. createPool wraps a SynchronizedPool and createSimplePool
+ * wraps a SimplePool, each in a FactoryPool, which builds instances from a Factory when the pool
+ * is empty and flips each Poolable's inPool flag on acquire and release. The Resetter runs as
+ * each instance goes back in; callers may pass their own, or get one that does nothing.
  */
 package app.util.pool;
 
@@ -21,6 +22,9 @@
 
   /**
    * An object that can reset original state of an object.
+   *
+   * <p>It runs on every release, after the instance is marked as in the pool and before it is
+   * handed to the pool, so it also runs on instances the pool then drops because it is full.
    *
    * @param <T> type of object that can be reset.
    */
@@ -43,16 +47,47 @@
   }
 
   /** Returns a new {@link androidx.core.util.Pools.Pool} with specified capacity and the given {@link Factory}. */
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int capacity,
       Factory<T> factory) {
-    // SynchronizedPool rejects a capacity of 0 or less with IllegalArgumentException. The
-    // unchecked cast of noOpResetter holds because its reset never reads its argument.
-    return new FactoryPool<>(
-        new androidx.core.util.Pools.SynchronizedPool<T>(capacity),
-        factory, (Resetter<T>) (Resetter) noOpResetter);
+    return createPool(capacity, factory, Pools.<T>typedNoOpResetter());
   }
 
+  /**
+   * Returns a new thread-safe {@link androidx.core.util.Pools.Pool} with specified capacity and
+   * the given {@link Factory}, that passes each released instance to the given {@link Resetter}.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int capacity,
+      Factory<T> factory, Resetter<T> resetter) {
+    // SynchronizedPool rejects a capacity of 0 or less with IllegalArgumentException.
+    return new FactoryPool<>(
+        new androidx.core.util.Pools.SynchronizedPool<T>(capacity), factory, resetter);
+  }
+
+  /**
+   * Returns a new {@link androidx.core.util.Pools.Pool} without locking, with specified capacity
+   * and the given {@link Factory}. It must only be used from one thread.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSimplePool(
+      int capacity, Factory<T> factory) {
+    return createSimplePool(capacity, factory, Pools.<T>typedNoOpResetter());
+  }
+
+  /**
+   * Returns a new {@link androidx.core.util.Pools.Pool} without locking, with specified capacity
+   * and the given {@link Factory}, that passes each released instance to the given
+   * {@link Resetter}. It must only be used from one thread.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSimplePool(
+      int capacity, Factory<T> factory, Resetter<T> resetter) {
+    // SimplePool rejects a capacity of 0 or less with IllegalArgumentException.
+    return new FactoryPool<>(
+        new androidx.core.util.Pools.SimplePool<T>(capacity), factory, resetter);
+  }
+
+  /**
+   * A pool that creates instances on demand and resets them on release. It is exactly as
+   * thread-safe as the pool it wraps.
+   */
   public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     public final Factory<T> factory;
     public final androidx.core.util.Pools.Pool<T> pool;
@@ -98,7 +133,8 @@
   private static final String TAG = "FactoryPools";
 
   /**
-   * One instance serves every pool createPool builds, which works because it keeps no state.
+   * One instance serves every pool built without a caller's Resetter, which works because it
+   * keeps no state.
    */
   public static final Resetter<Object> noOpResetter =
       new Resetter<Object>() {
@@ -107,4 +143,10 @@
           // Do nothing.
         }
       };
+
+  // The unchecked cast of noOpResetter holds because its reset never reads its argument.
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> typedNoOpResetter() {
+    return (Resetter<T>) (Resetter) noOpResetter;
+  }
 }
